The time row of the schedule editor shows the From and To headers, but nothing tells the user how long the block actually lasts. This matters most for overnight blocks, where From is later than To. A schedule from 21:00 to 07:00 is easy to misread as a negative or inverted range. Screens that want it should be able to show a short duration line under the times, for example "10 h" or "14 h 30 min". It should appear only for a timed schedule, never for an all-day one. Existing screens that build the rows today must look and behave exactly as they do now.

Today kind 0 of ScheduleRowContent emits the "All day" row with its label and switch, closes that row node, and then, only when `this.schedule.start != this.schedule.end`, emits a divider, the From header with `start`, another divider and the To header with `end`. Both headers get a remembered `ActionCallback` on the shared `state`. The raw minute values go straight into `ScheduleScreens.SectionHeader`. Nothing derives a length from them, so the user has to work out the span in their head. An overnight block is the case where that is hardest, because the To time is earlier in the day than the From time.

The information is already there. `start` and `end` are minutes after midnight, and the comments give 1260 for 21:00 and 420 for the restored To time. The length of a block is just the forward distance from start to end around a 1440-minute day. The only thing missing is a place to render it and a way for a caller to ask for it.

The row object is built by its callers with a four-argument constructor: schedule, onChange, a state and a kind. `ScheduleEditorContent` creates a times row and a days row this way. I keep that constructor and its behaviour exactly as it is. I add a second constructor that takes one more boolean, and a public final `showDuration` field next to the others. The four-argument constructor delegates with `false`, so every existing caller gets the same node tree as before. A screen that wants the line opts in explicitly.

I considered making the duration line unconditional. It is the smaller change, but it changes every existing time row, including the editor that exists today. The task asks that existing screens stay as they are. I also considered routing the choice through the `MutableState` or a new kind value. The state already means different things per kind, a picker for kind 0 and the menu's open flag otherwise, so overloading it further would make the field's doc even harder to follow. A new kind would mean duplicating the whole time row. A plain constructor flag fits how the class already carries its configuration in public final fields.

The rendering goes right after the To header, inside the existing `start != end` branch. That placement gives the "never for an all-day schedule" rule for free: when start equals end the whole branch is skipped, headers and duration together. It also means the computed duration inside the branch is never zero, because the difference is zero modulo 1440 only when start equals end, assuming both values lie within a single day. Within the branch I emit the same start-padded `horizontalDivider` the headers use, so the line reads as one more entry in the same list. Then comes a `MaterialText.text` call using the exact argument shape of the "All day" label, with the same `131068` default mask so only text and modifier are supplied. The modifier is `layout.Paddings.padding(fillMaxWidth, padding, 4)`, the same padding as the All day row, so the text lines up with the rest of the editor.

Because the line is conditional on a flag, I wrap the `if (this.showDuration)` in its own `startReplaceGroup` / `endReplaceGroup` pair with a fixed key kept as a constant. The remembered From and To callbacks sit in replace groups of their own. Giving the optional block a group of its own keeps its slots separate from theirs if a recomposition ever sees a different flag value. The group opens and closes on both paths, so the composer's group structure is balanced whether or not the line is drawn.

The arithmetic lives in a small static helper, package-private so a test can reach it without a composer. It computes `Math.floorMod(end - start, MINUTES_PER_DAY)`. `floorMod` rather than `%` matters here: for an overnight block `end - start` is negative, and Java's remainder would keep the sign. The helper then splits the result into hours and minutes. The text is "N h" when the minutes part is zero, "M min" when the hours part is zero, and "N h M min" otherwise. The prefix comes from `Strings.text("Duration")`, the same way "All day", "From" and "To" are looked up, and it is joined to the formatted value with a single space.

Two examples. With start 1260 and end 420, the schedule the All day switch restores when turned off, the present code shows From with 1260 and To with 420 and nothing more. With the flag on, the new code computes floorMod(420 − 1260, 1440) = floorMod(−840, 1440) = 600, which is 10 hours and 0 minutes. The line reads "Duration 10 h". With start 420 and end 1290, the difference is 870, which is 14 hours and 30 minutes, so the line reads "Duration 14 h 30 min". Under the present code either schedule shows only the two headers. With the flag off the new code shows the same.

An all-day schedule with start 0 and end 0 shows only the label and switch today. With the flag on it still does, because the branch that would contain the duration never runs. Toggling the switch goes through the remembered `SchedulePatchAction` of kind 1 as before. The headers and, when enabled, the duration line then appear or vanish together on the next composition. Nothing about the callback keys or the `changed` check changes.

The day row, `default:` in the switch, ignores the new field completely. A days row built with the long constructor and `true` renders exactly like one built with the short constructor. I note this in the field's documentation so nobody expects a duration on the days row. I also update the class and method comments and the file header, which currently list precisely what kind 0 draws and would otherwise be incomplete. The comment above the `start != end` check says only the headers appear for a timed schedule, so it gets the duration line added too.

Edge cases in the helper come down to input ranges. The callers probably always hold start and end in 0..1439, but `floorMod` keeps the result in 0..1439 even for out-of-range values, so the output is never negative. A difference under an hour, such as start 600 and end 645, gives "45 min" with no "0 h" prefix. An exact number of hours drops the "0 min" suffix. The unit strings are fixed suffixes, not lookups, to keep the helper free of the composer and trivially testable.

A test should call the helper directly. It should pin 1260→420 to "10 h", 420→1290 to "14 h 30 min", 600→645 to "45 min", and a one-minute block such as 0→1 to "1 min". One wrap-around case where start is just before midnight, 1439→0, should give "1 min" and so confirm `floorMod` is used. A composition-level check should confirm that the four-argument constructor leaves `showDuration` false. It should also confirm that with the flag on and start equal to end, no duration text is emitted.

Nothing outside this class has to change for existing behaviour. A screen that wants the line only needs to switch to the five-argument constructor, so its callers stay source- and behaviour-compatible.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the two row bodies of the schedule editor, chosen by kind. Kind 0 emits a
  * Row node with an "All day" label and switch and, for a timed schedule, dividers and From and To
- * headers whose click callbacks act on the state. Any other kind shows the day picker, then a Box
+ * headers whose click callbacks act on the state. When showDuration is set, the timed schedule also
+ * gets a divider and a line telling how long the block lasts, measured forward from start to end
+ * around midnight. Any other kind shows the day picker, then a Box
  * with an icon button and a dropdown menu whose open flag is the state. Edit callbacks are
  * remembered and rebuilt when onChange or the schedule instance changes, so each edit copies the
  * current schedule and hands it to onChange.
@@ -34,7 +36,8 @@
 
 /**
  * Rows of the schedule editor. Kind 0 is the "All day" switch followed by the from and to
- * times; any other kind is the day picker next to a button that opens a menu.
+ * times and, when requested, the length of the block; any other kind is the day picker next to a
+ * button that opens a menu.
  */
 public final class ScheduleRowContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -48,16 +51,37 @@
      * open flag and must hold a Boolean.
      */
     public final MutableState state;
+    /**
+     * For kind 0, whether a timed schedule shows how long the block lasts below the To header.
+     * Other kinds ignore it. The four-argument constructor leaves it off.
+     */
+    public final boolean showDuration;
+
+    /**
+     * Minutes in one day; the duration wraps around midnight with this period.
+     */
+    static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Fixed key of the group that holds the optional duration line.
+     */
+    private static final int DURATION_GROUP_KEY = -1206417320;
 
     public ScheduleRowContent(BlockSchedule schedule, Function1 onChange, MutableState state, int kind) {
+        this(schedule, onChange, state, kind, false);
+    }
+
+    public ScheduleRowContent(BlockSchedule schedule, Function1 onChange, MutableState state, int kind, boolean showDuration) {
         this.kind = kind;
         this.schedule = schedule;
         this.onChange = onChange;
         this.state = state;
+        this.showDuration = showDuration;
     }
 
     /**
-     * Kind 0 draws the All day row and, unless start equals end, the From and To rows. Any other
+     * Kind 0 draws the All day row and, unless start equals end, the From and To rows, followed by
+     * the duration line when showDuration is set. Any other
      * kind draws the day picker and the menu. Both skip drawing and call skipToGroupEnd() under the low-bits
      * check.
      */
@@ -149,8 +173,9 @@
                     // The row closes before the headers, so the dividers and headers follow it as
                     // siblings, not as row children.
                     composer.endNode();
-                    // Headers appear only for a timed schedule: with start 1260 and end 420 both
-                    // show, while 0 and 0 hides them.
+                    // Headers, and the duration line when requested, appear only for a timed
+                    // schedule: with start 1260 and end 420 both headers show, while 0 and 0 hides
+                    // them all.
                     if (this.schedule.start != this.schedule.end) {
                         MaterialComponents.horizontalDivider(layout.Paddings.padding(composableModifier, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
 
@@ -187,6 +212,19 @@
                         composer.endReplaceGroup();
 
                         ScheduleScreens.SectionHeader(toLabel, end, onToClick, composer, 384);
+
+                        // The optional line sits in its own group, which opens and closes whether
+                        // or not it is drawn, so its slots never mix with the header callbacks.
+                        composer.startReplaceGroup(DURATION_GROUP_KEY);
+                        if (this.showDuration) {
+                            MaterialComponents.horizontalDivider(layout.Paddings.padding(composableModifier, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                            // Start 1260 and end 420 give 600 minutes, shown as "10 h"; the
+                            // length is never zero here because start differs from end.
+                            String durationText = Strings.text("Duration") + " " + formatDuration(start, end);
+                            Modifier durationModifier = layout.Paddings.padding(fillMaxWidth, padding, 4);
+                            MaterialText.text(durationText, durationModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        }
+                        composer.endReplaceGroup();
                     }
                 }
 
@@ -283,4 +321,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the length of a block that runs forward from start to end, both in minutes after
+     * midnight. An end earlier than start wraps past midnight, so 1260 to 420 is "10 h", 420 to
+     * 1290 is "14 h 30 min" and 600 to 645 is "45 min".
+     */
+    static String formatDuration(int start, int end) {
+        // floorMod keeps the result in 0..1439 even when end - start is negative.
+        int minutes = Math.floorMod(end - start, MINUTES_PER_DAY);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
